The feeling-status binding requires the hint text and the sex/age text to be present. If either is missing, bind fails. Yet the binding gives neither view back to its caller. The constructor receives both views and then discards them.

Code that wants to set the hint or show the user's sex and age has to search the tree a second time by id. It also gets no help from the binding's guarantee that those views exist.

Every view the binding insists on should be reachable from it, and the documentation should say so.

The binding's bind method looks up sixteen views from the root. It goes top to bottom and stops at the first one that is missing. Two of those lookups are feeling_setting_hint_text and feeling_setting_sex_age_str. Both are checked against null exactly like the rest, and an absent one breaks out to the NullPointerException that names its id. Both results are then passed to the constructor as feelingSettingHintText and feelingSettingSexAgeStr, in bind's lookup order.

The constructor never stores either argument. It assigns feelingChooseWorkLayout and then goes straight on to feelingSettingNextStep, and from there to feelingSettingToolBar. The class has no field for either text view.

So the binding pays for the lookup and enforces the contract, then throws the result away. That asymmetry is the defect. Every other parameter ends up in a public final field with the matching name, and these two are the only ones that vanish.

The effect on callers is concrete. The activity builds the binding through inflate(getLayoutInflater()), which ends in bind(root). After that, the natural way to fill in the hint or the sex-and-age line would be binding.feelingSettingHintText. That does not compile today. The activity probably calls findViewById for those ids on the root instead, which means a second traversal of the tree. It also returns a plain, nullable View reference that the compiler knows nothing about, even though bind has just proved the view exists.

A concrete case shows the difference. Take a complete layout in which all sixteen ids resolve. Today bind returns a binding whose public fields cover fourteen views plus rootView, and the hint TextView it found is unreachable through the binding. After the fix, the same call returns a binding where feelingSettingHintText and feelingSettingSexAgeStr are exactly the TextView instances bind located. They are the same objects, not new lookups.

Now take a layout missing feeling_setting_sex_age_str. Today bind stops at that lookup, never reaches the toolbar, and throws "Missing required view with ID: " followed by the resource name of feeling_setting_sex_age_str. After the fix it does the same. The order of lookups and the exception text stay as they are.

One alternative is to stop requiring the two views, since nothing exposes them. That would weaken a check the layout evidently relies on, and it would change which layouts bind accepts. Another option is to drop the two parameters from the constructor. That would break anyone who calls the public constructor directly with seventeen arguments, and it would still leave callers looking the views up by hand.

Storing them is the smallest change that makes the class consistent. The constructor signature stays the same, bind's body stays the same, and the only outward difference is two new public final fields. Adding fields is source- and binary-compatible for existing users. The activity's inflate call keeps compiling and gets the same binding it gets today, with two more members on it.

The new fields follow the existing conventions. They are public final, typed as TextView to match the parameters, and named exactly as the parameters and the camel-cased ids. I place them in the same alphabetical slots the other fields occupy: the hint text just before feelingSettingNextStep and the sex-age text just after it. I assign them in the constructor in parameter order, so the field list, the parameter list and bind's lookup sequence all read alike. I give each field a short doc comment. The comment says the view is one of the required lookups and that the field holds the instance bind found, which is the point a reader of the field list would otherwise miss.

The comments have to move with the code. The class header claims the fields expose the choosers, the next-step text, the toolbar, the rows and the buttons. That list becomes incomplete, so I rewrite it to say the fields cover all sixteen looked-up views and to name the hint text and the sex/age text.

The constructor's doc comment gains a sentence saying every parameter lands in the field of the same name. The comment in bind about the hint text being required stays true, and I extend it to say the view found there is what callers receive. I add a matching short comment before the sex-age lookup so both formerly dropped views are explained where they are resolved.

There are a few edge cases. A direct caller of the constructor could pass null for either text view. As with every other parameter, the constructor does no checking, and its doc comment already says so. The new fields simply hold whatever was passed, and I add no null guard, because that would be a behaviour change for the other fifteen parameters too.

The ClassCastException for a non-ConstraintLayout root still happens at the same point, after all lookups, because the cast expression is untouched. Nothing about inflate changes either.

A test should inflate or construct a tree containing all sixteen ids and call bind. It should then assert that binding.feelingSettingHintText and binding.feelingSettingSexAgeStr are the same instances as root.findViewById for their ids. It should also check that a tree lacking feeling_setting_sex_age_str still throws a NullPointerException whose message names that id. A constructor-level test can pass distinct TextView mocks for the two parameters and check that each lands in its own field and not in feelingSettingNextStep, since all three share a type and sit next to each other in the argument list.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity_feeling_status_setting layout in a binding. inflate creates the tree and
  * passes its root to bind, which resolves sixteen child views by id in a fixed order and then
- * builds the binding. Its fields expose the study and work choosers, the next-step text, the
- * toolbar, two RadioGroup rows and six RadioButtons, and getRoot returns the ConstraintLayout
- * root. A binding is produced only when every lookup succeeds; otherwise bind throws, naming the
- * first absent id.
+ * builds the binding. Its fields expose every one of those sixteen views: the study and work
+ * choosers, the hint text, the next-step text, the sex and age text, the toolbar, two RadioGroup
+ * rows and six RadioButtons, and getRoot returns the ConstraintLayout root. A binding is produced
+ * only when every lookup succeeds; otherwise bind throws, naming the first absent id.
  */
 package app.ui.binding;
 
@@ -40,7 +40,19 @@
 
   public final LinearLayout feelingChooseWorkLayout;
 
+  /**
+   * The hint text is one of the required lookups in bind; this field holds the very instance bind
+   * found, so callers need no second findViewById for it.
+   */
+  public final TextView feelingSettingHintText;
+
   public final TextView feelingSettingNextStep;
+
+  /**
+   * The sex and age text is required by bind like the hint text, and this field holds the instance
+   * bind resolved for it.
+   */
+  public final TextView feelingSettingSexAgeStr;
 
   public final CustomToolbar feelingSettingToolBar;
 
@@ -66,7 +78,8 @@
 
   /**
    * Parameters come in bind's lookup order. bind calls this only after all sixteen lookups are
-   * non-null, while a direct caller gets no such check.
+   * non-null, while a direct caller gets no such check. Every view parameter is stored in the
+   * field of the same name, so nothing bind resolves is dropped.
    */
   public FeelingStatusSettingBinding(ConstraintLayout rootView,
       ImageView feelingChooseStudyIcon,
@@ -83,7 +96,9 @@
     this.feelingChooseStudyLayout = feelingChooseStudyLayout;
     this.feelingChooseWorkIcon = feelingChooseWorkIcon;
     this.feelingChooseWorkLayout = feelingChooseWorkLayout;
+    this.feelingSettingHintText = feelingSettingHintText;
     this.feelingSettingNextStep = feelingSettingNextStep;
+    this.feelingSettingSexAgeStr = feelingSettingSexAgeStr;
     this.feelingSettingToolBar = feelingSettingToolBar;
     this.feelingStatusChooseFirstRow = feelingStatusChooseFirstRow;
     this.feelingStatusChooseSecondRow = feelingStatusChooseSecondRow;
@@ -155,7 +170,8 @@
       }
 
       // This view is required like the rest: if the hint text is absent, the next-step lookup and
-      // every later one never run.
+      // every later one never run. When found, it is the instance exposed as
+      // feelingSettingHintText.
       id = R.id.feeling_setting_hint_text;
       TextView feelingSettingHintText = rootView.findViewById(id);
       if (feelingSettingHintText == null) {
@@ -168,6 +184,7 @@
         break missingId;
       }
 
+      // Required as well, and kept by the binding as feelingSettingSexAgeStr once found.
       id = R.id.feeling_setting_sex_age_str;
       TextView feelingSettingSexAgeStr = rootView.findViewById(id);
       if (feelingSettingSexAgeStr == null) {
